This base class is generic over its view binding and meant to be shared by list screens, but injection only works for SugarHistoryFragment. Both attach paths hard-cast the fragment to that one class, so any other subclass fails on attach with a bare ClassCastException that does not say what is wrong or how to fix it. The same once-only injection code is also copied into both attach overloads. Other subclasses should be able to supply their own injection. When one has not, the failure should name the class and explain what is missing. SugarHistoryFragment must keep working exactly as it does today.

The class does three jobs for its subclasses. It builds a Hilt context wrapper on first attach. It hands that wrapper out from getContext, and it builds a second Hilt wrapper around the inflater for the cloned layout inflater. It injects the fragment's members through the component that generatedComponent creates lazily. The first two are written generically: they only use `this` as a Fragment and work for any subclass. The third is not. In both onAttach overloads the injection is the same four lines: check `injected`, set it, cast `generatedComponent()` to ListFragmentInjector, and call `inject((SugarHistoryFragment) this)`.

That cast is what ties a generic base class to one concrete screen. The type parameter T and the abstract declaration suggest the class is meant to carry several HistoryFragment subclasses. In practice only SugarHistoryFragment, which extends it with ViewBinding as T, can ever attach. The comment above the Activity overload admits this: it says the cast throws ClassCastException if the subclass is of another class. So the limitation is known but not handled. A second subclass compiles cleanly and then fails at runtime on its first attach, with a message about a cast rather than about the missing injection.

The second, smaller problem is duplication. The once-only guard is written out twice, and any change to how injection happens has to be made in two places in the same way. The `injected` field exists because both overloads can run for the same attach. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so whichever runs first does the work. That guard belongs in one place.

I want a single protected, final entry point that both overloads call. It performs the guard and the component lookup, and nothing else. It sets `injected` to true before injecting, just as the present lines do, so a failure during injection still leaves the flag set. Making it final keeps the once-only rule from being bypassed by a subclass. The part that really varies per subclass is the call on the injector, so that moves into its own protected, overridable method that receives the ListFragmentInjector already cast.

The default of that overridable method keeps today's behaviour for SugarHistoryFragment. It checks `this instanceof SugarHistoryFragment` and, if so, calls `injector.inject((SugarHistoryFragment) this)`, the same call the file already makes. For any other class it throws an IllegalStateException that names the concrete class and says the method was not overridden. This is the one behaviour change a caller could notice. A subclass that today dies with ClassCastException would instead get IllegalStateException with a readable message. Since such a subclass cannot work today at all, nothing that works now is affected.

I considered other shapes. An abstract injection method would be cleanest in principle. But it would force SugarHistoryFragment to implement it, and that Kotlin class lives elsewhere and must keep compiling as it is. The SugarHistoryFragment check has to stay somewhere, and a default that keeps it is the compatible choice.

I also considered making the base class look up an injector method reflectively by the subclass type. That is fragile and hides the wiring. Passing the already-cast ListFragmentInjector to the override keeps the component cast in one place, and lets a subclass call whatever inject overload ListFragmentInjector declares for its own type. Adding such overloads to the injector interface is left to whoever adds the new screen. That interface probably lives with the Hilt component definitions, not here.

I keep the Activity overload's ordering exactly as it is. The super call comes first, then the precondition about a different activity, then ensureContextWrapper, then injection. The precondition still throws the same IllegalStateException with the same text about retained fragments before any injection is attempted. The Context overload keeps its super call and ensureContextWrapper ahead of injection too. Only the four injection lines in each overload become one call. The comment about ClassCastException above the Activity overload becomes false, so I replace it with one that points to where the subclass-specific injection now lives.

Two other comments have to change. The header comment says the fragment is injected "as a SugarHistoryFragment", which is now only the default. The comment on `injected` describes the guard as living in the two overloads. I update both so they describe the new single entry point, and keep the existing remark that the flag is never reset and a reattach keeps the earlier injection. That behaviour is unchanged and is not part of this task.

Edge cases. Both overloads running in one attach still inject once, because the shared method returns early once `injected` is true. A reattach of the same instance still skips injection, as before. A subclass that overrides the injection method but is also a SugarHistoryFragment subclass replaces the default completely. That is the normal contract of an overridable hook and it needs no special handling. generatedComponent is still called only from the guarded path. So the lazy, double-checked creation of the FragmentComponentManager happens at the same moment as today: first attach, or an earlier explicit call.

Take SugarHistoryFragment attaching to an activity. Today onAttach(Activity) passes the precondition with a null wrapper, builds the wrapper, sees `injected` false, sets it true, and calls `inject` with the fragment. When onAttach(Context) continues, it sees `injected` true and does nothing. With the new lines the sequence of effects is identical. The shared method sees false, sets true, and calls the default injection method. The instanceof check passes, and the same `inject` call runs once with the same fragment.

Now take any other subclass of this base that does not override the new method. Today its first attach reaches the cast and throws ClassCastException naming the two classes. With the new lines it reaches the default, fails the instanceof check, and throws IllegalStateException. The message begins with its fully qualified class name and explains that the default only injects SugarHistoryFragment. If that subclass does override the method and call its own injector overload, attach completes normally, which is not possible at all today.

A test should pin down four things. First, SugarHistoryFragment is injected exactly once across both attach overloads. Second, a second attach of the same instance does not inject again. Third, a non-overriding subclass fails with IllegalStateException whose message contains its class name. Fourth, an overriding subclass has its override called exactly once with the component's ListFragmentInjector. The first two guard against regressions in the guard; the last two cover the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Connects a HistoryFragment subclass to Hilt. The first onAttach builds a context wrapper and
- * injects the fragment as a SugarHistoryFragment through ListFragmentInjector, once per instance.
+ * injects the fragment through ListFragmentInjector, once per instance. The default injection
+ * covers SugarHistoryFragment; other subclasses supply their own by overriding injectMembers.
  * The wrapper then serves as the fragment's context and its inflater's context. The component
  * manager behind injection is created lazily, under a lock, on first use of generatedComponent.
  */
@@ -39,8 +40,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Stops a second injection when both onAttach overloads run. This class never resets it, so a
-     * reattach leaves the earlier injection in place.
+     * Stops a second injection when both onAttach overloads run; injectIfNeeded checks and sets it.
+     * This class never resets it, so a reattach leaves the earlier injection in place.
      */
     public boolean injected = false;
 
@@ -62,22 +63,41 @@
         // than the one attaching now.
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The cast of this to SugarHistoryFragment throws ClassCastException if the subclass is of
-        // another class.
-        if (!injected) {
-            injected = true;
-            ((ListFragmentInjector) generatedComponent()).inject((SugarHistoryFragment) this);
-        }
+        // The subclass-specific part of the injection lives in injectMembers.
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ListFragmentInjector) generatedComponent()).inject((SugarHistoryFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the member injection for this fragment at most once per instance. Both onAttach
+     * overloads go through here, so the guard and the component lookup live in one place. The
+     * flag is set before injecting, so a failed injection is not retried on a later attach.
+     */
+    protected final void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        injectMembers((ListFragmentInjector) generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members through the given injector. The default covers
+     * SugarHistoryFragment; any other subclass overrides this and calls the injector method
+     * declared for its own type. Reaching the default from another subclass is a setup error and
+     * is reported with the concrete class name instead of a bare cast failure.
+     */
+    protected void injectMembers(ListFragmentInjector injector) {
+        if (!(this instanceof SugarHistoryFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends ViewBindingHiltListFragment but does not override injectMembers; the default only injects SugarHistoryFragment.");
+        }
+        injector.inject((SugarHistoryFragment) this);
     }
 
     @Override
